A "search more" jump can end with nothing happening on screen. If every URI template for the result type is filtered out, or the chosen app fails to start, the jump just stops and the user gets no results and no hint why. A type with no templates at all already falls back to a keyword search in the browser.

When an app cannot be started, the jump should move on to the next template. When no template works out, it should end in that same keyword search. Jumps that open something today should behave as they do now.

The jump has two stages. processMoreJumpByTemplate finds the template list for the type, and processTemplateArray walks that list and acts on the first entry that passes its filters. If the list is null or empty, the first stage builds a search URL from the keyword and opens it in the browser. If the list has entries, control passes to the second stage and the first never learns what became of it, because processTemplateArray returns void.

That leaves two silent endings. The comment on processTemplateArray states the first one: if every template is skipped, nothing is opened. The second is in startActivitySafely, which catches any exception from startActivity, logs its message and returns normally. openByAppInTemplate then returns as well, the loop reaches its break, and the jump is over although no activity came up. Later templates in the same list never get a turn, even one that would simply open in the browser.

The odd part is that a type with no templates serves the user better than a type with templates that do not suit the device. With the keyword "cats" and an empty list, the browser opens the saved search engine URL followed by "cats". With the same keyword and a list holding one app template whose activity cannot be found, the user gets a log line. Both cases mean that no template helped, so they should end the same way.

The cause is that the outcome is lost at each level, so I pass it back up. startActivitySafely returns true after startActivity and false from its catch block. openByAppInTemplate returns that value from each of its four branches, and processTemplateArray returns true once a template has been acted on and false when the loop runs out. The first stage then has one plain question to ask, and runs the keyword search when the answer is no.

The existing search block moves into its own method, openKeywordSearch, because two places now need it. Its logic stays as it is: a keyword that Patterns.WEB_URL does not accept is appended to the saved engine URL or the default one, and a keyword it does accept is opened directly. So "cats" becomes a search, while something like "example.com" goes to the browser untouched, whichever of the two routes leads there.

One alternative is to ask the package manager whether an intent resolves before launching it. I prefer to act on the real launch. A resolve check can pass and startActivity can still throw, for instance when the activity is not exported or when a context outside an activity starts one without the new-task flag. The intent for types other than 5 carries a key_entrance extra and sets no such flag, so that last case is conceivable here. The catch block already covers all of these failures, and only its answer is missing.

Another option is to run the keyword search straight from the catch block. That would skip the remaining templates, and it would do nothing for a list where every entry was filtered out, since startActivitySafely is never called then. Deciding after the loop covers both endings with one call and keeps the order of the templates meaningful.

Take a list of two templates where the first names an app that fails to start and the second has no app requirement. At present the first attempt throws, the message is logged, the break ends the loop and nothing opens. With the new lines openByAppInTemplate returns false, the loop continues, and the second template goes through openUrl with its filled URI. processTemplateArray then returns true, so the keyword search does not run on top of it.

The browser branch needs care. openUrl gives back nothing at its call, so I count it as handled and return true after it, just as the loop stops there today. Whether the browser helper can fail quietly still has to be checked, but guessing at that here could open two pages for one tap. The default search engine branch probably hands its URL to the same helper, and it also reaches the final return as before.

One side effect deserves a mention. openByAppInTemplate calls reportAppWifiCount before it tries the launch, so a failed launch is counted today. I leave that order alone, since moving it would change what the existing numbers mean. A jump that fails on one app and then tries another can therefore report an event for each of them, where before it could only report the first. The event still stands for an attempt.

The public surface does not move. processMoreJumpByTemplate stays void, and callers such as the recommendation and web card code pass a type and expect nothing back. The methods whose return type changes are all private. I also leave the missing or empty cache as a no-op, as the method comment promises: that state probably means the manager has not been initialised, so there may be no context to open a browser with. Several comments do become wrong, namely those describing the silent launch, the skipped list and the single launch per jump, and they have to be reworded along with the code.

A test should pin down four cases with a context whose startActivity can be made to throw. A single app template that fails leads to exactly one browser call with the engine URL and keyword. A failing app template followed by a browser template opens only the second one's URI. A list where every template is filtered out leads to the keyword search. Finally, an app template that starts normally causes no browser call at all, which guards against the fallback running after a success.

@@ -139,8 +139,8 @@
     }
     
     /**
-     * A missing or empty cache makes the jump a no-op, while a type without templates falls back
-     * to a plain keyword search in the browser.
+     * A missing or empty cache makes the jump a no-op, while a type without templates, or one
+     * where no template could be opened, falls back to a plain keyword search in the browser.
      */
     public final void processMoreJumpByTemplate(int uriType)
     {
@@ -167,29 +167,40 @@
         // template exist ?
         if ((templateArray == null) || templateArray.isEmpty()) {
             SearchLog.info(logTag, "SearchMoreManager processMoreJumpByTemplate mTemplateArray is null!");
-            // Fallback search. A keyword such as "cats" is appended to the saved search engine
-            // URL, or to the default one when none is saved, while a keyword that Patterns.WEB_URL
-            // accepts is opened as is.
-            final String keyword = SearchProgressManager.getInstance().getKeyword();
-            String mUrl = "";
-            if (!Patterns.WEB_URL.matcher(keyword).matches()) {
-                mUrl = SearchPrefUtils.loadSearchEngine(context, "KEY_SEARCH_ENGINE_URL", SearchEngineConfig.getDefaultSearchUrl()) + keyword;
-            }
-            else {
-                mUrl = keyword;
-            }
-            SearchUtils.openBrowserBySeq(this.context, mUrl, 1);
+            openKeywordSearch();
             return;
         }
-        processTemplateArray(type, templateArray);
+        // The type has templates, but each of them may be filtered out or fail to start.
+        if (!processTemplateArray(type, templateArray)) {
+            SearchLog.info(logTag, "SearchMoreManager processMoreJumpByTemplate no template opened, type=" + type);
+            openKeywordSearch();
+        }
     
 	}
 
     /**
-     * Walks the templates in order and acts on the first one that passes its filters, then stops.
-     * If every template is skipped, nothing is opened.
-     */
-    private void processTemplateArray(int iType, ArrayList< DomainExtraUriTemplate> items)
+     * Searches the current keyword in the browser, for jumps that no template could serve. A
+     * keyword such as "cats" is appended to the saved search engine URL, or to the default one
+     * when none is saved, while a keyword that Patterns.WEB_URL accepts is opened as is.
+     */
+    private void openKeywordSearch() {
+        final String keyword = SearchProgressManager.getInstance().getKeyword();
+        String mUrl = "";
+        if (!Patterns.WEB_URL.matcher(keyword).matches()) {
+            mUrl = SearchPrefUtils.loadSearchEngine(context, "KEY_SEARCH_ENGINE_URL", SearchEngineConfig.getDefaultSearchUrl()) + keyword;
+        }
+        else {
+            mUrl = keyword;
+        }
+        SearchUtils.openBrowserBySeq(this.context, mUrl, 1);
+    }
+
+    /**
+     * Walks the templates in order and stops at the first one that passes its filters and opens.
+     * An app that fails to start counts as a skipped template. Returns false when no template is
+     * left, in which case nothing has been opened.
+     */
+    private boolean processTemplateArray(int iType, ArrayList< DomainExtraUriTemplate> items)
     {
     	boolean isComplete = false;
     	String sPkgName = "";
@@ -263,23 +274,29 @@
             	// app only when the bit 1 checks passed, and otherwise to the browser.
             	String in_Uri = replaceKeyFlag(item.getSUriTemplate(), item.getIEncodeFlag());
             	if (isComplete) {
-    				openByAppInTemplate(sPkgName, iType, in_Uri);
+    				// Nothing came up on screen, so the next template gets its turn.
+    				if (!openByAppInTemplate(sPkgName, iType, in_Uri)) {
+    					SearchLog.info(logTag, "SearchMoreManager processTemplateArray launch failed, pkg=" + sPkgName);
+    					continue;
+    				}
     			} else {
     				openUrl(items, in_Uri);
     			}
             }
-    		// Reached by the first template that was not skipped, so at most one launch happens
-    		// per jump.
-    		break;
+    		// Reached by the first template that was opened, so at most one launch succeeds per
+    		// jump. A browser launch always counts as opened.
+    		return true;
     	}
+    	return false;
     }
     
     /**
      * Reports the package's statistics event, then starts the app. For type 5, the two store
      * packages get their own intent actions with no explicit package, and any other package gets a
-     * VIEW intent aimed at that package.
-     */
-    private void openByAppInTemplate(String packageName, int type, String uri) {
+     * VIEW intent aimed at that package. Returns whether the app was started; the event is
+     * reported either way.
+     */
+    private boolean openByAppInTemplate(String packageName, int type, String uri) {
     	SearchLog.info(logTag, "SearchMoreManager openByAppInTemplate in_Uri=" + uri);
         reportAppWifiCount(packageName);
         // Type 5 uses store-specific actions for the two listed packages. Every branch of type 5
@@ -289,20 +306,20 @@
                 final Intent intent = new Intent("com.tencent.qrom.tms.appstore.ACTION_PUSH");
                 intent.setData(Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivitySafely(intent);
+                return this.startActivitySafely(intent);
             }
             else if (packageName.equals("com.tencent.qrom.tms.store")) {
                 final Intent intent = new Intent("com.tencent.qrom.tms.store.action.VIEW");
                 intent.setData(Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivitySafely(intent);
+                return this.startActivitySafely(intent);
             }
             else {
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(uri));
                 intent.setPackage(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivitySafely(intent);
+                return this.startActivitySafely(intent);
             }
         }
         else {
@@ -312,7 +329,7 @@
             intent.setData(Uri.parse(uri));
             intent.setPackage(packageName);
             intent.putExtra("key_entrance", "key_entrance_tmssearch");
-            this.startActivitySafely(intent);
+            return this.startActivitySafely(intent);
         }
     }
     
@@ -345,14 +362,16 @@
     
     /**
      * Catches any exception from startActivity, such as no matching activity, and logs its
-     * message, so a failed launch leaves the jump silent.
-     */
-    private void startActivitySafely(final Intent intent) {
+     * message. Returns false in that case, so the jump can try something else.
+     */
+    private boolean startActivitySafely(final Intent intent) {
         try {
             this.context.startActivity(intent);
+            return true;
         }
         catch (Exception ex) {
             SearchLog.error(SearchMoreManager.logTag, ex.getMessage());
+            return false;
         }
     }
 
